The ContextId column gives two different kinds of value. Its string result is the context's id, but its object result is the whole Context, so anything that compares, sorts or groups on object values never works with the id the column is named after. Let whoever creates the column choose to get the id string as the object result, with the reported object type matching. An object result obtained that way must still convert to the same id string when it is passed back to that column. Columns created as they are today must behave exactly as before.

The column is called ContextId and its header comment says it exposes a context's id as a string, yet that holds only for one of its two conversions. convertContextToString returns xWandContext.getId(), while convertToObject returns whatever getContext( o ) finds, which is the Context instance. The comment in convertToObject admits this: object results differ in type from string results. getObjectClass is consistent with the object side and answers Context.class.

That is awkward for code that works on object values. If it wants to compare a ContextId value with a literal, order rows by it or group on it, it receives a Context and has to know to call getId() itself. Whether two Context instances for the same id compare as equal, or have any ordering at all, depends on a class I have not checked, so I do not want consumers leaning on that. A plain String has the obvious semantics.

I cannot simply switch convertToObject to the id. ExplicitMemberFunctionColumn and TypedMemberFunctionColumn each hold a private column built with new ContextIdColumn() and use the result of convertToObject, and judging by their names they probably need the Context to get at its members. ColumnFactory and InstanceSQLTableManager also use the constructor without arguments. So the current behaviour has to remain the default, and the id-valued form has to be something a caller asks for.

I make it a constructor argument held in a final field. A setter would also work, but a column instance is probably shared once it sits in a column map, and changing its object type after someone has asked getObjectClass would be a nasty surprise. Fixing it at construction rules that out. The existing constructor delegates with false, so source that uses it compiles as it does now and anything that instantiates the class without arguments keeps working. A subclass returning String would be the other route, but it would spread one small decision over a second class and three overrides.

In convertToObject I resolve the Context once, exactly as now. In the default form I return it straight away, null included. In the id-valued form I pass a non-null Context to convertContextToString and anything else to convertObjectToString. Using these two methods, and not getId() directly, means the object value comes from the same place as the string value, so the two cannot drift apart if a subclass overrides the way a context is turned into text.

Take an input that resolves to a Context whose id is "c1". Today convertToObject gives the Context, getObjectClass gives Context.class and convertContextToString gives "c1". With the column built as today, all three stay the same. With the column built with true, convertToObject gives "c1" and getObjectClass gives String.class, while convertContextToString still gives "c1". An input that leads to no Context gives a null object today, and in the id-valued form it still gives null unless it is itself a String.

That String case is the one that needs thought. Today an object result from this column can be converted to text by the same column, because a Context is something getContext understands. Once the object result is "c1", the same round trip probably ends in convertObjectToString, which returns null for everything, and the id would be lost on the way to the output. So in the id-valued form convertObjectToString hands a String back unchanged. Because convertToObject falls back to the same method, converting "c1" to an object a second time also gives "c1".

The pass-through does not check that the String really is the id of an existing context; a String "abc" given to an id-valued column comes back as "abc". I accept that, since the only sensible source of such a String is the column's own earlier result, and there is no Context at hand to check it against. I keep it strictly behind the new option: a column built as today still turns the String "c1" into a null string, so nobody who relies on that null sees a difference. It also assumes that the inherited getContext answers null for a String and does not throw, which still has to be confirmed.

getObjectClass has to follow the same choice, otherwise a consumer that casts by the declared class would fail on the id-valued form. I leave NAME alone, so queries that ask for ContextId do not care which form is installed. The consequence is that both forms probably cannot live in one column map side by side, because they share a name. That is acceptable here: whoever assembles the map decides which form it offers.

Some comments become false and must move along. The header says convertToObject yields the Context itself and that inputs without a Context give a null string; both now need the qualification. The remark in convertContextToString credits only convertToString with the null check, while convertToObject becomes a second caller and does its own check. The remark in convertObjectToString has to explain why a String is let through.

A test should pin both forms. For the default one: a Context input returns the very same instance, getObjectClass is Context.class, and a String input converts to a null string. For the id-valued one: the same Context returns its id, getObjectClass is String.class, an input without a Context returns null, and feeding the object result back through both conversions returns the same id. A check that the object value equals the string value for one input covers the agreement between the two, which is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Exposes a context's id as a string column. Each input is first reduced to a Context:
  * ResourceLinkModel anchors are followed, then the base class's unwrapping chain runs, and
- * convertContextToString returns the id. convertToObject yields the Context itself, and inputs
- * that reach no Context give a null string.
+ * convertContextToString returns the id. convertToObject yields the Context itself by default; a
+ * column built with idAsObject set yields the id string there instead. Inputs that reach no
+ * Context give a null string, except that an id-valued column hands a String input back as it is,
+ * so that its own object results can be converted again.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -17,11 +19,29 @@
 
 	/** カラムの名称*/
     public static final String NAME = "ContextId";
+
+    /** trueの場合、convertToObjectはContextではなくID文字列を返す */
+    private final boolean idAsObject;
     
     /**
-     * コンストラクタ
+     * コンストラクタ。
+     * convertToObjectはContextを返す。
      */
     public ContextIdColumn() {
+        this( false );
+    }
+
+
+    /**
+     * オブジェクト値の種類を指定するコンストラクタ。
+     * 文字列への変換結果は、どちらの場合もコンテキストのIDとなる。
+     * 
+     * @param idAsObject convertToObjectでContextの代わりにID文字列を返す場合はtrue
+     */
+    public ContextIdColumn( boolean idAsObject ) {
+        // Fixed at construction, so that getObjectClass never changes its answer for a column
+        // that is already in use.
+        this.idAsObject = idAsObject;
     }
 
     
@@ -47,9 +67,18 @@
      * @see com.belnonex.xml.xbrl.access.sql.column.SQLTableColumn#convertToObject(com.belnonex.xml.xbrl.access.XBRLQueryContext, java.lang.Object)
      */
     public Object convertToObject( XBRLQueryContext context, Object o ) {
-        // Returns the Context object rather than its id, so object results differ in type from
-        // string results.
-        return getContext( o );
+        Context xWandContext = getContext( o );
+        if ( !idAsObject ) {
+            // Returns the Context object rather than its id, so object results differ in type
+            // from string results.
+            return xWandContext;
+        }
+
+        // The id-valued form uses the string conversions, so that both kinds of result agree.
+        if ( xWandContext == null ) {
+            return convertObjectToString( context, o );
+        }
+        return convertContextToString( context, xWandContext );
     }
 
 
@@ -84,7 +113,11 @@
      * @see com.belnonex.xml.xbrl.access.sql.column.ContextStringColumnBase#convertObjectToString(com.belnonex.xml.xbrl.access.XBRLQueryContext, java.lang.Object)
      */
     public String convertObjectToString( XBRLQueryContext context, Object o ) {
-        // This is reached only when no Context was found, so such inputs convert to a null string.
+        // This is reached only when no Context was found. An id-valued column may be handed its
+        // own object result, which already is the id; all other inputs convert to a null string.
+        if ( idAsObject && o instanceof String ) {
+            return (String) o;
+        }
         return null;
     }
 
@@ -93,7 +126,8 @@
      * @see com.belnonex.xml.xbrl.access.sql.column.ContextStringColumnBase#convertContextToString(com.belnonex.xml.xbrl.access.XBRLQueryContext, com.belnonex.xml.xbrl.xwand.instance.Context)
      */
     public String convertContextToString( XBRLQueryContext context, Context xWandContext ) {
-        // xWandContext is non-null here because convertToString checks it before calling.
+        // xWandContext is non-null here because convertToString and convertToObject check it
+        // before calling.
         return xWandContext.getId();
     }
 
@@ -103,6 +137,10 @@
 	 * @see com.belnonex.xml.xbrl.access.sql.column.SQLTableColumnBase#getObjectClass()
 	 */
 	public Class getObjectClass() {
+		// Has to name the type that convertToObject returns.
+		if ( idAsObject ) {
+			return String.class;
+		}
 		return Context.class;
 	}
 
